The six-cell grid with the three-column middle row is supposed to have three equal rows and three equal middle columns, but it does not. Integer division hands the whole pixel remainder to the last row and the last column, so they can be up to two pixels larger than the others. The shared-edge border fractions are rounded to .33 and .67, so the center cell loses 1.34 borders while the outer cells lose 1.33. The thirds should be equal to within one pixel, and every cell in a three-way split should lose the same border width.

In layoutItems the grid is cut with plain integer division. The top and middle rows are both y / 3 high, and the bottom row gets y - top, which is whatever is left. The same happens across the middle row: the first two columns are x / 3 wide and the last one is x - left. The comments describe this as intended, but the result is that the last row and the last column absorb the full remainder of the division. That remainder can be 0, 1 or 2 pixels.

Take y = 1001. The rows come out as 333, 333 and 335. A layout whose three rows are meant to be equal ends up with a bottom row two pixels taller than the other two, and in a photo grid that difference is visible along aligned edges. Likewise x = 1001 gives middle columns of 333, 333 and 335. In every case the error falls on the same side, so the grid always leans toward the bottom-right.

The border fractions have a related flaw. Each shared edge is split between the two cells that meet there. The top cell's bottom is .33f and the middle cells' top is .67f, and the middle cells' bottom is .67f against .33f on the bottom row. Every shared edge therefore adds up to 1. Per cell, though, the totals differ. The left middle cell has 1f + .33f = 1.33, the right one .33f + 1f = 1.33, and the center cell .67f + .67f = 1.34. The same holds vertically: the top cell loses 1.33 and the middle row loses 1.34. The center cell is the one every splitting scheme is built around, and it is the one that comes out slightly smaller. If the border percent scales a border width, as the names suggest, the difference grows with the border size.

Both problems come from approximating a third. One is integer truncation and the other is decimal rounding, so I want to fix them together. The goal is that the three slices of a three-way split are as equal as the pixel grid and the border arithmetic allow.

For the pixel sizes I will compute the two boundaries of each three-way split, rounded from the exact thirds: Math.round(y / 3f) and Math.round(y * 2 / 3f) for the rows, and the same with x for the columns. The cell sizes are then the differences between consecutive boundaries. With rounded boundaries, each slice differs from the exact third by at most half a pixel at each end, so any two slices differ by at most one pixel. For y = 1001 the boundaries are 334 and 667, which gives rows of 334, 333 and 334. For x = 1000 they are 333 and 667, which gives 333, 334 and 333. The old code gave 333, 333 and 334 there, which was already within one pixel, so there only the position of the odd pixel changes. For x = 1002 both versions give 334, 334 and 334.

I considered keeping the running left/top style and spreading the remainder by hand, giving one extra pixel to the first remainder slices. That needs a modulo and conditional increments at each cell, and it still biases one side. Rounded boundaries are symmetric and need no branches. They also keep the invariant the current code relies on: the last slice still ends exactly at x or y, because the third column stays x - left and the bottom row stays y - top. I am not touching the bottom row's halves, x / 2 and x - layoutWidth. Two slices can only differ by one pixel, so they are already as even as they can be.

The running offsets still work unchanged. After the top cell, top += layoutHeight puts top at the first row boundary. The middle height becomes the second boundary minus the first, so the next top += layoutHeight lands exactly on the second boundary. y - top is then the bottom row. Across the middle row, left moves to the first column boundary and then the second, and x - left closes the row. setX and setY still receive the running offsets, so cell positions and sizes stay consistent with each other.

For the borders I will replace .33f and .67f with exact float thirds, 1f / 3f and 2f / 3f, held in two private constants so the thirteen uses cannot drift apart again. Then an outer cell loses 1 + 1/3 and the center cell 2/3 + 2/3. Both equal 4/3 up to float precision, and each shared edge still adds up to one full border. The .5f values on the bottom halves and the 1f frame edges stay as they are.

The changes are spread through the method. The boundaries are computed at the top, and the top cell's height and bottom fraction change. The middle row's height and first two widths change, along with the fractions on all three middle cells. The bottom row's top fractions change. Several comments quote concrete numbers for x = 1000 and y = 1000, such as "1000 - 666 = 334", and those become false, so I will rewrite them with the new values: 1000 - 667 = 333 for both the last column and the bottom row. The comment on the top cell, which says only its bottom edge gets a fraction, stays true.

Edge cases: the boundaries never run backwards for non-negative sizes. For very small sizes such as x = 1, the boundaries are 0 and 1, giving widths 0, 1 and 0, the same total as before. y * 2 is computed in int before dividing by a float. That cannot overflow for any view dimension. The creation order, and with it the order of children and of itemViews, stays the same, as do the scale type and callback setup.

Nothing outside the class depends on the exact pixel split. The provider only constructs the view with a context, so its call keeps working. A test should lay the view out at sizes like 1000, 1001 and 1002. It should check that the three row heights and the three middle widths each sum to y and x, that no two of them differ by more than one pixel, and that adjacent cells touch without gaps. It should also check that the two fractions on every shared edge add up to 1 and that all three cells of each three-way split have equal border totals.

@@ -16,6 +16,12 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout618View extends LayoutView {
+    // Exact thirds for the shared edges of the three-way splits: an outer cell loses 1 + 1/3 and
+    // the center cell 2/3 + 2/3, so all three lose the same border width. Rounded .33 and .67
+    // would give 1.33 against 1.34.
+    private static final float ONE_THIRD = 1f / 3f;
+    private static final float TWO_THIRDS = 2f / 3f;
+
     public Layout618View(Context context) {
         super(context);
     }
@@ -23,9 +29,14 @@
     @Override
     protected void layoutItems() {
         int layoutWidth = x;
-        // The top and middle rows are y/3 each; integer division drops the remainder, which the
-        // bottom row picks up.
-        int layoutHeight = y / 3;
+        // Row and column boundaries are rounded from exact thirds of y and x, so the three rows and
+        // the three middle columns differ by at most one pixel instead of piling the remainder onto
+        // the last one.
+        int firstRowEnd = Math.round(y / 3f);
+        int secondRowEnd = Math.round(y * 2 / 3f);
+        int firstColumnEnd = Math.round(x / 3f);
+        int secondColumnEnd = Math.round(x * 2 / 3f);
+        int layoutHeight = firstRowEnd;
         int left = 0;
         int top = 0;
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -40,15 +51,15 @@
         itemView.setBorderRightPercent(1f);
         // Only the bottom edge is shared, so it alone gets a fraction; the other three edges sit
         // on the frame at 1f.
-        itemView.setBorderBottomPercent(.33f);
+        itemView.setBorderBottomPercent(ONE_THIRD);
         addView(itemView);
         itemViews.add(itemView);
         left = 0;
         top += layoutHeight;
-        // The middle row splits into thirds: x=1000 gives 333 and 333 for the first two cells, and
-        // the third cell takes the rest.
-        layoutWidth = x / 3;
-        layoutHeight = y / 3;
+        // The middle row splits into thirds at the rounded boundaries: x=1000 gives 333 for the
+        // first cell and 667 - 333 = 334 for the center one, and the third cell takes the rest.
+        layoutWidth = firstColumnEnd;
+        layoutHeight = secondRowEnd - firstRowEnd;
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -57,13 +68,13 @@
         itemView.setX(left);
         itemView.setY(top);
         itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(.67f);
-        itemView.setBorderRightPercent(.33f);
-        itemView.setBorderBottomPercent(.67f);
+        itemView.setBorderTopPercent(TWO_THIRDS);
+        itemView.setBorderRightPercent(ONE_THIRD);
+        itemView.setBorderBottomPercent(TWO_THIRDS);
         addView(itemView);
         itemViews.add(itemView);
         left += layoutWidth;
-        layoutWidth = x / 3;
+        layoutWidth = secondColumnEnd - firstColumnEnd;
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -72,15 +83,15 @@
         itemView.setX(left);
         itemView.setY(top);
         // The center cell touches no frame edge, so all four of its borders are fractional.
-        itemView.setBorderLeftPercent(.67f);
-        itemView.setBorderTopPercent(.67f);
-        itemView.setBorderRightPercent(.67f);
-        itemView.setBorderBottomPercent(.67f);
+        itemView.setBorderLeftPercent(TWO_THIRDS);
+        itemView.setBorderTopPercent(TWO_THIRDS);
+        itemView.setBorderRightPercent(TWO_THIRDS);
+        itemView.setBorderBottomPercent(TWO_THIRDS);
         addView(itemView);
         itemViews.add(itemView);
         left += layoutWidth;
-        // Width is measured from the running left so the last column ends exactly at x: 1000 - 666
-        // = 334.
+        // Width is measured from the running left so the last column ends exactly at x: 1000 - 667
+        // = 333.
         layoutWidth = x - left;
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         itemView = new CommonItemView(getContext());
@@ -89,17 +100,17 @@
         itemView.setCallback(callback);
         itemView.setX(left);
         itemView.setY(top);
-        itemView.setBorderLeftPercent(.33f);
-        itemView.setBorderTopPercent(.67f);
+        itemView.setBorderLeftPercent(ONE_THIRD);
+        itemView.setBorderTopPercent(TWO_THIRDS);
         itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(.67f);
+        itemView.setBorderBottomPercent(TWO_THIRDS);
         addView(itemView);
         itemViews.add(itemView);
         left = 0;
         top += layoutHeight;
         layoutWidth = x / 2;
-        // The bottom row height is y minus two truncated thirds, e.g. y=1000 gives 1000 - 666 =
-        // 334.
+        // The bottom row starts at the rounded two-thirds boundary and runs to y, e.g. y=1000 gives
+        // 1000 - 667 = 333.
         layoutHeight = y - top;
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         itemView = new CommonItemView(getContext());
@@ -109,7 +120,7 @@
         itemView.setX(left);
         itemView.setY(top);
         itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(.33f);
+        itemView.setBorderTopPercent(ONE_THIRD);
         itemView.setBorderRightPercent(.5f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
@@ -125,7 +136,7 @@
         itemView.setX(left);
         itemView.setY(top);
         itemView.setBorderLeftPercent(.5f);
-        itemView.setBorderTopPercent(.33f);
+        itemView.setBorderTopPercent(ONE_THIRD);
         itemView.setBorderRightPercent(1f);
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
